After a successful mass send, the activity refreshes the mass-message list. If no mass-list page is attached with a view at that moment, it falls back to the instance created at start-up, which may have no view, so the refresh can crash. The refresh should run safely, and should not be lost when it cannot run at once.

Today, when MassSendActivity returns RESULT_OK for our request code, `onActivityResult` walks `getSupportFragmentManager().getFragments()` and keeps the last `MassListFragment` it finds. If it finds none, it calls `refreshList()` on the instance built in `initView`. That instance is only attached if the pager adapter actually used it. After the activity is recreated, the manager restores its own fragments and the fresh instance from `initView` is never added. The loop also accepts a fragment that is in the manager but whose view is gone. A refresh that reaches into the list's binding can then fail with a null dereference in what should be a routine reload. So the failure comes from trusting any candidate instead of one that can actually reload.

I could add a null check on the fragment's binding inside `MassListFragment`, but that class is not mine to change here. The weakness is also in how this activity picks its target. So the lookup accepts a fragment only if `isAdded()` and `getView() != null`. When such a fragment exists, it becomes `massListFragment` and is refreshed at once. When none exists, I record a pending refresh instead of calling into a fragment that cannot handle it. `onResume` retries the lookup and clears the flag once a refresh has run. A single private helper does the lookup and refresh and returns whether it succeeded, so both call sites share it. `onResume` is declared public, in line with the public `onActivityResult` override already in this class.

Example: with both pages built by `setup()` and the user on the mass tab, the manager holds an added MassListFragment with a view. Under both the present and the new lines that fragment is refreshed and assigned to `massListFragment`, which the tests read through `massListFragment.binding.rvContent`. With no MassListFragment in the manager, the present lines call `refreshList()` on the unattached instance. The new lines skip that call and set the pending flag. The first `onResume` in which the page has a view then does the reload.

Non-OK results, other request codes and a finishing activity still skip the refresh. The result is still passed to `super.onActivityResult`. A test should cover a successful result reloading the attached list. It should also check that a result arriving with no attached list view does not throw.

@@ -38,6 +38,11 @@
      * manager holds, so the refresh reaches the attached instance.
      */
     public MassListFragment massListFragment;
+    /**
+     * True when a successful mass send returned while no MassListFragment had a view to reload;
+     * onResume retries until the reload has run.
+     */
+    private boolean pendingMassRefresh;
 
     @Override
     public int getLayoutId() {
@@ -113,16 +118,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode && resultCode == RESULT_OK && !isFinishing()) {
-            // Searches the fragments currently attached to the manager; if none is a
-            // MassListFragment, the one created in initView is refreshed instead.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MassListFragment) {
-                    massListFragment = (MassListFragment) fragment;
-                }
-            }
-            massListFragment.refreshList();
+            // Only an attached MassListFragment with a view can reload; otherwise the reload is
+            // kept and retried from onResume.
+            pendingMassRefresh = !refreshAttachedMassList();
         }
         // The result is still passed to the base class after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMassRefresh) {
+            pendingMassRefresh = !refreshAttachedMassList();
+        }
+    }
+
+    private boolean refreshAttachedMassList() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MassListFragment && fragment.isAdded() && fragment.getView() != null) {
+                massListFragment = (MassListFragment) fragment;
+                massListFragment.refreshList();
+                return true;
+            }
+        }
+        return false;
+    }
 }
